The work order dispatch screen can attach photos, but this model only uploads one image per call. A caller with several photos must fire separate uploads, keep their replies in the right order, and decide what to do if one fails partway through. We want a single call on the model that takes a list of image parts, sends them in the given order, and hands back every upload reply together. If any upload fails, the whole batch should fail. An empty list should give an empty result without touching the network.

Today the model is a thin pass-through. upLoadImg takes one MultipartBody.Part, fetches the ServiceAccount service from RetrofitClient's shared instance and returns that service's cold Observable. Nothing else in the class deals with images. A work order with three photos therefore means three separate subscriptions at the caller. The caller also has to restore the order of the replies and work out how a failure on the second photo affects the others. That bookkeeping is about how this model's upload call is used, so it belongs next to upLoadImg rather than in every presenter that wants more than one photo.

The presenter holds the model as a WorkOrderDistributionContact.Model, so it normally sees only the interface. The new batch method is public on the concrete class. Putting it on the contract is probably the natural next step, but that interface sits outside this class. Until it changes, a caller reaches the batch method through the concrete type. Every existing method keeps its signature and its behaviour, so the presenter's `new WorkOrderDistributionModel()` still compiles and behaves as before.

For the shape of the result, I build on upLoadImg instead of calling the Retrofit service again. That keeps one place where the arguments are forwarded unchanged. The list becomes an Observable through Observable.fromIterable, and each part is mapped with concatMap rather than flatMap. flatMap would run the uploads concurrently and could emit replies in completion order. concatMap subscribes to the next upload only after the previous one completes. The replies therefore line up with the input list, and a failure stops any later file from being sent. toList().toObservable() then collects everything into a single emission of List<BaseBean<ImageUploadRes>>, which matches the other methods in returning an Observable. The class does not use lambdas, so I write the mapper as an anonymous io.reactivex.functions.Function returning an ObservableSource. That needs imports for Function, ObservableSource and java.util.List.

The same timestamp, sign, fileDecribe and sourceType go to every upload in the batch. The single-image call already receives them from the caller, and the sign is probably derived from the timestamp rather than from the file. Whether the server accepts a repeated timestamp and sign across back-to-back requests still has to be checked against the account service. If it does not, the caller must fall back to individual uploads.

Edge cases. An empty list gives fromIterable no items, so toList emits an empty list and completes without any request going out. A null list makes fromIterable throw a NullPointerException immediately at call time, which is RxJava's own behaviour, and I leave it alone. Because the result is still cold, nothing is sent until subscription, and resubscribing sends the whole batch again. That matches the note in the class header, which I extend with a sentence about the batch method so the comment still describes the upload side accurately.

As examples, take parts a and b. Under the present code there is no batch entry point: the caller subscribes to upLoadImg(ts, sg, a, d, s) and upLoadImg(ts, sg, b, d, s) separately and gets two independent replies. With the new method, upLoadImgs(ts, sg, [a, b], d, s) sends a and then b, and emits once with [replyA, replyB]. If the upload of a errors, the subscriber receives that error, b is never sent, and no list is emitted. With an empty list the subscriber receives [] at once.

A test should use a fake upload source and pin down several things. Replies must arrive in input order even when the first upload is slower. A failure in the middle must stop later uploads and propagate the error. An empty list must emit an empty list with zero service calls. Each upload must receive exactly the timestamp, sign, description and source type that were passed in.

@@ -2,7 +2,8 @@
  * Implements the Model half of the dispatch contract by forwarding each call to a Retrofit service
  * taken from RetrofitClient's shared instance. Image upload goes to ServiceAccount; the other five
  * calls go to ServiceOAWork. Because the methods return Retrofit Rx Observables, no request is
- * sent until the caller subscribes, and each subscription sends it again.
+ * sent until the caller subscribes, and each subscription sends it again. upLoadImgs builds on
+ * upLoadImg to send several files one after another and hand back all replies in one list.
  */
 package com.obtaren.oa.work.workoOrderDistribution;
 
@@ -18,8 +19,11 @@
 import com.obtaren.oa.net.ServiceOAWork;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -29,6 +33,25 @@
         // Arguments are passed on unchanged in the order they were received, with no checks or
         // defaults added.
         return RetrofitClient.getInstance().createService(ServiceAccount.class).upLoadImg(timestamp,sign,file,fileDecribe,sourceType);
+    }
+
+    /**
+     * Uploads several images one after another, in the order given, passing the same timestamp,
+     * sign, description and source type to each upload. The returned Observable emits a single
+     * list holding one reply per file, in the same order, once every upload has finished. The
+     * first failing upload ends the chain with its error and later files are not sent. An empty
+     * list gives an empty result without sending any request.
+     */
+    public Observable<List<BaseBean<ImageUploadRes>>> upLoadImgs(final String timestamp, final String sign, List<MultipartBody.Part> files, final String fileDecribe, final String sourceType) {
+        return Observable.fromIterable(files)
+                .concatMap(new Function<MultipartBody.Part, ObservableSource<BaseBean<ImageUploadRes>>>() {
+                    @Override
+                    public ObservableSource<BaseBean<ImageUploadRes>> apply(MultipartBody.Part file) throws Exception {
+                        return upLoadImg(timestamp, sign, file, fileDecribe, sourceType);
+                    }
+                })
+                .toList()
+                .toObservable();
     }
 
     @Override
